The paging marker kept on a response ("url|rows so far") is stored exactly as it arrives. An empty or whitespace-only marker still counts as "there is another page", and the pager keeps looping while the marker is non-null, so it goes on to ask for a page that does not exist. A garbled marker with no count, a non-numeric count, or no url is also accepted without complaint. It only fails later, far from where it came in.

A blank marker should mean "last page". A malformed one should be rejected as soon as it is recorded, with a message that shows the marker.

Right now `setNextPage` stores whatever string it gets, and `getNextPage` returns it unchanged. The Javadoc on `getNextPage` defines the value as the rows@next marker "url|rows so far" of the last page read, or null when that page was the last. Null is the only end-of-paging signal. The pager runs a do/while that continues as long as `getNextPage()` is not null, and it fills the field with `response.setNextPage(row.get(NEXT_MARKER_KEY))` from the row it has just read.

That makes the setter the one place where a marker enters the context. It is also where a bad marker can quietly turn into an endless or broken loop. If the row holds an empty string for the marker key, the field becomes "", which is not null, so the pager probably goes round again. The same is true for "   ". Neither string carries a url to fetch or a count to continue from. A marker that has a url but no separator, or a separator followed by something that is not a whole number, is stored just the same. The rows-so-far part very likely ends up as the `resultsSoFar` parameter, which the request handler reads with `Integer.parseInt`. So a bad count would most likely surface there as a NumberFormatException, one request later and detached from the marker that caused it.

I want two behaviours, and both belong in `setNextPage`. First, null, empty or whitespace-only input is normalised to null, so a blank marker reads as "no further page", just as an absent one does. That matches what the field already documents: there is nothing to follow, so this was the last page. Second, any other marker has to have the documented shape. There must be a non-blank url before the separator, the separator itself, and after it a count made only of the digits 0 to 9 that fits in an int. Anything else is refused with an IllegalArgumentException whose message includes the marker, so whoever sees the failure can tell which value was wrong.

I considered checking in `getNextPage` instead. The getter is called on every turn of the loop, though, and by then the link between the bad value and the row it came from is already lost. Checking at the point of storage reports the problem where it enters and keeps the getter a plain read.

I also considered quietly treating a malformed marker as null. That would end the paging loop cleanly, but it would drop every later page with no sign that anything was wrong, and a truncated result set is worse than a visible error. Blank is different because it carries no information at all. The server is plainly saying there is nothing more, so blank maps to null and malformed raises an exception.

I find the separator with `lastIndexOf`, because a url could contain a '|' of its own while the count never does. The checks are:

- the separator must not be at position 0 and must not be the last character;
- the url part must not be blank after trimming;
- every character after the separator must be between '0' and '9'.

I test the characters myself rather than calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Relying on `Integer.parseInt` alone would not be enough either, because it accepts a leading '+' or '-', and a negative rows-so-far count makes no sense. After the digit check I still call `Integer.parseInt` inside a try, so a run of digits too long for an int is rejected now rather than when the handler parses it. The separator becomes a named constant next to the field, so the format lives in one place instead of as a bare literal inside the helper.

Some examples. Under the present code, `setNextPage("")` leaves `getNextPage()` returning "", so the pager's condition is still true. With the new code it returns null and the loop ends after the current page. A well-formed marker such as "/folders/0/items|100" passes all checks and is stored and returned exactly as given, so normal paging is unaffected. "/folders/0/items|abc" is accepted silently today. With the new code it throws IllegalArgumentException("Malformed rows@next marker: /folders/0/items|abc"). The same happens for "|100", "/folders/0/items|", "/folders/0/items" with no separator, and "/folders/0/items|-5".

Callers will see two differences. A blank marker now ends paging instead of continuing it. A malformed marker now raises an unchecked exception from `setNextPage`. The pager most likely lets that exception propagate, which is the intended effect; I still need to check that it does not catch and swallow it. Well-formed markers and null behave exactly as before, so the getter's contract for them stays the same. I will extend the `getNextPage` Javadoc to say that a blank marker counts as the last page and is never returned, and document the thrown exception on the setter.

Tests should cover these cases:

- null, "" and "  " each make `getNextPage()` return null;
- a valid marker, including one whose url contains its own '|', round-trips unchanged;
- a missing separator, an empty url, an empty count, a non-digit count, a signed count and an oversized count each throw IllegalArgumentException with the marker in the message.

A final test should check that after such a rejection the previously stored marker is still there. The rejection happens before any assignment, so the last good value survives.

@@ -16,6 +16,8 @@
     private final JsonObject headers = new JsonObject();
     private JsonObject body = new JsonObject();
     private final ArrayList<JsonObject> results = new ArrayList<JsonObject>();
+    /** Separates the url from the rows-so-far count in a rows@next marker. */
+    private static final char MARKER_SEPARATOR = '|';
     private String nextPage;
     private String status = "";
     private String statusMessage = "";
@@ -81,12 +83,52 @@
         return results;
     }
 
-    /** The rows@next marker ("url|rows so far") of the last page read, or null when it was the last. */
+    /**
+     * The rows@next marker ("url|rows so far") of the last page read, or null when it was the last.
+     * A blank marker counts as the last page; it is never returned.
+     */
     public String getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Records the rows@next marker of the page just read. Null or a blank marker means there is no
+     * further page. Any other marker must be "url|rows so far", with a url and a non-negative whole
+     * count, or the next request could not be addressed.
+     *
+     * @throws IllegalArgumentException when the marker is not blank and not of that form
+     */
     public void setNextPage(String nextPage) {
+        if (nextPage == null || nextPage.trim().length() == 0) {
+            this.nextPage = null;
+            return;
+        }
+        if (!isMarker(nextPage)) {
+            throw new IllegalArgumentException("Malformed rows@next marker: " + nextPage);
+        }
         this.nextPage = nextPage;
     }
+
+    /** Whether the marker has a url, the separator and after it a count of the digits 0-9 that fits an int. */
+    private static boolean isMarker(String marker) {
+        int separator = marker.lastIndexOf(MARKER_SEPARATOR);
+        if (separator <= 0 || separator == marker.length() - 1) {
+            return false;
+        }
+        if (marker.substring(0, separator).trim().length() == 0) {
+            return false;
+        }
+        for (int i = separator + 1; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(marker.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
